Every request on the profile screen repeats the same piece of wiring: each response observer separately hands its subscription to the activity so it is released when the screen goes away. The code is copied in four places: loading the Alipay auth string, updating user info, uploading the avatar and submitting the Alipay result. It buries the part that differs in each request and makes it easy to forget the release step on the next request someone adds. The screen should state that wiring once and let each request describe only what it does with a successful reply. Behaviour must not change.

Each network call on this screen goes through RetrofitService and is subscribed with an anonymous HttpObserver. Every one of those anonymous classes has two overrides. The first is addDispose, which always contains the single call addDisposable(disposable). The second is onSuccess, which holds the request-specific handling. The four call sites are getAlipayLogin in fetchAlipayAuth, updateUserInfo, uploadAvatar inside the photo callback, and alipayCallback in submitAlipayCallback. In all four the addDispose block is character for character the same four lines plus a blank line. Only the indentation changes, depending on how deeply the call is nested.

That repetition is the weakness. The release of subscriptions is a policy of the activity, not of any one request. Still, it is restated at each call, and a new request added later could easily leave it out or do something different there. If that happened, a request would keep running after the activity is destroyed, and its onSuccess would touch contentBinding or call showUserInfo on a dead screen. Writing the policy down once fixes it for every current and future request on this screen.

My plan is a private abstract inner class inside the activity that extends HttpObserver and implements addDispose by calling addDisposable(disposable). It leaves onSuccess abstract, as HttpObserver does now. Each of the four call sites then writes new DisposingObserver() and keeps only its onSuccess body. Because every anonymous observer today is created with new HttpObserver() and supplies just those two methods, HttpObserver is probably an abstract class with a no-argument constructor. Extending it should therefore compile, though I still want to check its declaration before relying on that.

I considered two other options. One is to push the same behaviour down into HttpObserver or into BaseActivity. That would reach every screen in the program, and this change should stay within the profile screen. The other is a helper method that takes an Observable and a success callback, but that adds a second callback type just to pass onSuccess through. A small inner base class keeps the existing anonymous-class style. It also keeps the call chains looking the same as before, so the result reads like the code already on the page.

The class has to be non-static. Its addDispose calls addDisposable, which is probably an instance method that BaseActivity provides, so it needs the enclosing ProfileActivity. Name lookup stays as it is today. The anonymous classes already resolved addDisposable to the activity from inside an HttpObserver subclass, and the new inner class sits in exactly the same position. The upload call is created inside the anonymous PhotoDialog.PhotoCallback. Creating a non-static inner class there is still legal, because that callback lives inside an instance context of ProfileActivity and Java supplies ProfileActivity.this as the enclosing instance.

To show that behaviour is unchanged, take a nickname edit. clickRight builds the map {"nickname": "abc"} and calls updateUserInfo. Today the anonymous observer's addDispose passes the subscription's Disposable to addDisposable. On a reply of {"nickname":"abc"} it shows the toast "修改成功", reads the first key "nickname", saves "abc" through saveLocalField and redraws from storage. After the change, the inherited addDispose passes the same Disposable to the same addDisposable, and the untouched onSuccess does exactly the same steps. The toast text, the saved field and the redraw are all identical.

Now the Alipay binding path. getAlipayLogin's observer receives {"info": ...}, starts the auth thread, and later submitAlipayCallback receives a reply such as {"alipay_nickname":"x"}. The label then reads "已绑定(x)". None of those onSuccess bodies change. The only difference is where the addDispose override lives, so the thread handling, the handler message and the label text stay the same.

The Disposable import stays, because the new class's addDispose still names that type. HttpObserver stays imported because the new class extends it. No public names change. ProfileActivity keeps its name, its superclass and its InputDialog.ButtonListener implementation, so the code that opens it by class literal and the account test that lists it are unaffected. The header comment still holds: requests still go straight through RetrofitService with no presenter.

The only edge case worth a thought is ordering inside HttpObserver. If it calls addDispose from onSubscribe, that call now lands in an inherited method rather than an anonymous one, which makes no difference to dispatch. If HttpObserver has its own abstract onSuccess, each anonymous subclass still overrides it with the same @Override annotation, so the compiler checks every call site as before.

A test should pin down that destroying the activity still disposes every request this screen started. With a stubbed RetrofitService that returns a never-completing Observable for each of the four calls, all four should end up in the activity's disposables. After the activity is torn down, each should report isDisposed as true. A second check should confirm that a successful updateUserInfo reply still writes the returned field into the stored bean and redraws the screen.

@@ -221,12 +221,7 @@
         // inside a value survives; "a=1&b=x=y" gives {a: "1", b: "x=y"}. The map is then posted to
         // the handler instead of being used on this thread.
         RetrofitService.getInstance().getAlipayLogin()
-                .subscribe(new HttpObserver() {
-                    @Override
-                    public void addDispose(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new DisposingObserver() {
                     @Override
                     public void onSuccess(String json) {
                         JSONObject jsonObject = JSON.parseObject(json);
@@ -267,12 +262,7 @@
      */
     public void updateUserInfo(HashMap<String, String> params) {
         RetrofitService.getInstance().updateUserInfo(params)
-                .subscribe(new HttpObserver() {
-                    @Override
-                    public void addDispose(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new DisposingObserver() {
                     @Override
                     public void onSuccess(String json) {
                         showToast("修改成功");
@@ -346,12 +336,7 @@
             photoDialog.setPhotoCallback(new PhotoDialog.PhotoCallback() {
                 @Override
                 public void onResult(UploadBean uploadBean) {
-                    RetrofitService.getInstance().uploadAvatar(uploadBean).subscribe(new HttpObserver() {
-                        @Override
-                        public void addDispose(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
+                    RetrofitService.getInstance().uploadAvatar(uploadBean).subscribe(new DisposingObserver() {
                         @Override
                         public void onSuccess(String json) {
                             JSONObject jsonObject = JSON.parseObject(json);
@@ -391,12 +376,7 @@
      * label changes, not the stored bean.
      */
     private void submitAlipayCallback(HashMap<String, String> map) {
-        RetrofitService.getInstance().alipayCallback(map).subscribe(new HttpObserver() {
-            @Override
-            public void addDispose(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        RetrofitService.getInstance().alipayCallback(map).subscribe(new DisposingObserver() {
             @Override
             public void onSuccess(String s) {
                 JSONObject jsonObject = JSONObject.parseObject(s);
@@ -404,6 +384,17 @@
                 contentBinding.alipay.setText("已绑定(" + alipayNickname + ")");
             }
         });
+    }
+
+    /**
+     * Base for every request observer on this screen: it hands each subscription to the
+     * activity's addDisposable, so subclasses only supply onSuccess.
+     */
+    private abstract class DisposingObserver extends HttpObserver {
+        @Override
+        public void addDispose(Disposable disposable) {
+            addDisposable(disposable);
+        }
     }
 
     /**
